The blocklist details screen always shows every row in one long list. Once a draft holds many websites and the services and categories are listed below them, the only way to find one entry is to scroll. Please let the user search from the toolbar. While text is entered, show only the websites and curated filters that match it, under their section headers, and hide the name, block-all, add-website and apps rows. System back should close an open search before it tries to discard the draft, and the entered text should survive rotation.

Today the rows depend on the state alone. The `buildList` in `applyState` always adds the name, the websites section, the block-all switch, the add field when `domainAddingAllowed` is set, every entry of `changed.domains`, and then a header for each type in `filtersByType` with its filters. Nothing in that path can narrow the list. The toolbar offers a save action and a hint action, so a user with a long draft has only scrolling.

The need follows from how the screen is used. Somebody who wants to know whether one site is already in the draft, or which category covers it, has to read through the whole list. The data for an answer is already in hand when the rows are built, because the domains, their stored titles and the filter names are all there. What is missing is a search text and a place in the toolbar to type it.

I keep the search text in the fragment, as a second `mutableStateOf` next to `uiState`. The view model describes the draft and its dialogs, and a search changes neither. Sending each keystroke through `onViewAction` would need a new action and a new state field for something that only affects which rows are drawn. With a Compose state, `setContent` reads the text, recomposes when it changes and reaches `applyState` through the same `AndroidView` update as a state change does.

The other option is to filter inside the adapter. I decide against it because the row list is assembled here, and the section headers have to follow the matches. An adapter that receives finished items would have to work out again which header belongs to which rows. So I move the row building out of `applyState` into `buildRows`, which takes the state and the trimmed query and returns the list.

Take a draft with the domains `news.example.org` and `mail.example.com`, one service named Video whose blocked titles include `clips.example.net`, and one category named Social, with adding allowed and the apps section shown. The present code produces twelve rows, whatever the user is looking for: name, websites header, block-all, add field, two domains, services header, Video, categories header, Social, apps header and apps summary.

With the query `mail`, the new code returns two rows, the websites header and `mail.example.com`, provided that nothing in Video or Social contains that text. With the query `clips`, no domain matches, so the websites header disappears as well, and the result is the services header and Video. Video is found through its blocked titles and not through its name. That is deliberate, because a user who looks for a site should learn which filter already covers it.

An empty query has to give exactly the present list. `buildRows` derives `searching` from the query, and every row that can be hidden is guarded by it. When it is false, `matchesSearch` accepts each domain, since every string contains the empty string, and the filters skip the comparison entirely. A type with an empty filter list therefore still gets its header outside a search, as it does now. A query of spaces only is trimmed to an empty one and shows the full list.

Domains are compared by their text and also by their title from the source blocklist, because the title is what the row shows. A domain that was added in this draft has no title, so `sourceTitles[it]` is null and `matchesSearch` has to tolerate null. The comparison ignores case. For filters, I join the blocked titles with a line break, so a text typed into the single-line field cannot match across two neighbouring titles.

For the field itself I use the appcompat `SearchView` as a collapsible action view on a menu item, since this file already uses appcompat for its platform dialog. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The toolbar is probably the appcompat one, which draws its own collapse arrow while the field is open. That, and the contrast of the platform icon on this toolbar, still has to be checked on a device.

System back needs its own handling. The callback in `onViewCreated` always sends `DiscardChanges`, so with an open search it would close the screen or ask about discarding, when the user only wants the full list again. The callback now checks `isActionViewExpanded` first, collapses the item and returns. A second press reaches the discard path as before. Collapsing also clears the text, so no hidden filter remains on the list once the field is gone.

Rotation is the case most easily broken. The text is written in `onSaveInstanceState` and read once in `onCreate`, so a newly created fragment starts with it. If only the view is recreated, the fragment still holds the text in its field. In both cases `addSearchItem` finds a non-empty query and opens the field again with it. A search that was opened but left empty is not reopened, which loses nothing.

The order inside `addSearchItem` matters. When a `SearchView` is expanded as an action view, it clears its own text and reports that change to its listener. If the listener were attached first, reopening would overwrite the saved query with an empty one. I therefore read the query at the start, expand, set the text, and attach the listener last. I also clear the focus after restoring, so the field does not hold on to it after each rotation.

The remaining effects are small. `searchItem` is released in `onDestroyView` together with `saveItem`. `BlocklistDetailsScreen` gets the query as a parameter with an empty default, so a call with only a state still compiles. The fragment is still constructed without arguments, and `domainErrorMessageId`, which the details activity also uses, stays as it is. A domain that is renamed during a search drops out of the list if its new text no longer matches, which is correct for a live filter. When nothing matches, the list is simply empty under the typed text.

Tests should pin `matchesSearch` directly: an empty query matches, `MAIL` matches `mail.example.com`, a null title is ignored, and a text found in none of the values is rejected. At the level of the fragment, I would check that an empty query gives the full row order, that headers without matches vanish during a search, that the first back press closes the search without sending `DiscardChanges`, and that recreating the fragment restores both the text and the narrowed list.

@@ -4,6 +4,8 @@
  * That screen hosts an inflated toolbar and RecyclerView through AndroidView, rebuilds the adapter
  * rows from the state and draws the dialog named by visibleDialogId. Toolbar clicks, back presses,
  * dialog buttons and adapter callbacks become BlocklistDetailsViewAction calls to the view model.
+ * A toolbar search narrows the rows to the matching websites and curated filters; its text stays
+ * in the fragment and never reaches the view model.
  * One-off events come back through onViewEvent as toasts, closing the screen or opening the
  * blocked apps activity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog as PlatformAlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +82,23 @@
      * Kept so applyState can enable or disable saving on each state change.
      */
     private var saveItem: MenuItem? = null
+    /**
+     * What the user typed into the toolbar search, empty when no search is running. It only decides
+     * which rows are drawn, so it lives here and not in the view model. Compose reads it in
+     * setContent, like uiState.
+     */
+    private val searchQuery = mutableStateOf("")
+    /**
+     * Kept so the back button can close an open search before it discards the draft.
+     */
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is merely recreated finds the text in the
+        // field.
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         binding = FragmentBlocklistDetailsBinding.inflate(inflater, container, false)
@@ -87,7 +108,7 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             FreedomTheme {
-                BlocklistDetailsScreen(uiState.value)
+                BlocklistDetailsScreen(uiState.value, searchQuery.value)
             }
         }
         return composeView
@@ -102,6 +123,12 @@
         // once.
         model.observeEvent(viewLifecycleOwner) { event -> event.handle()?.let { onViewEvent(it) } }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // An open search is closed first, which brings the full list back. Only the next press
+            // is about the draft.
+            if (searchItem?.isActionViewExpanded == true) {
+                searchItem?.collapseActionView()
+                return@addCallback
+            }
             // An unconfirmed discard: the view model either closes at once when nothing changed or
             // shows the confirm-discard dialog.
             model.onViewAction(BlocklistDetailsViewAction.DiscardChanges())
@@ -119,7 +146,13 @@
         binding = null
         toolbar = null
         saveItem = null
+        searchItem = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     private fun onViewEvent(action: BlocklistDetailsViewAction) {
@@ -159,8 +192,11 @@
         val root = layoutInflater.inflate(R.layout.component_blocklist_details_content, null, false)
         toolbar = ToolbarBaseBinding.bind(root.findViewById(R.id.toolbar_frame)).apply {
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-            // The toolbar's back arrow follows the same discard path as the system back button.
+            // Outside a search the toolbar's back arrow follows the same discard path as the system
+            // back button.
             toolbar.setNavigationOnClickListener { model.onViewAction(BlocklistDetailsViewAction.DiscardChanges()) }
+            // The toolbar's own context gives the search field the toolbar's theme.
+            searchItem = addSearchItem(toolbar.menu, SearchView(toolbar.context))
             saveItem = toolbar.menu.add(R.string.common_action_save).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Returning true marks the click as consumed.
@@ -179,9 +215,52 @@
         return root
     }
 
-    private fun applyState(state: BlocklistDetailsViewState) {
+    /**
+     * Adds the search action to [menu], with [searchView] as the field that opens in the toolbar.
+     * A search that was running when the previous view went away is opened again with its text.
+     */
+    private fun addSearchItem(menu: Menu, searchView: SearchView): MenuItem {
+        val restoredQuery = searchQuery.value
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // No rows may stay hidden once the field is gone.
+                    searchQuery.value = ""
+                    return true
+                }
+            })
+        }
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the field clears its text and would report that as an
+        // empty query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        return item
+    }
+
+    private fun applyState(state: BlocklistDetailsViewState, query: String) {
         val draft = state.draftBlocklist
-        val changed = draft.changedProperties
         toolbar?.toolbarTitle?.setText(if (state.isCreateMode) R.string.blocklist_details_title_new else R.string.blocklist_details_title_edit)
         // Saving needs a loaded state, permission to commit and a real change. During PROGRESS,
         // while a commit runs, the button stays off, so a second commit cannot start.
@@ -191,21 +270,46 @@
             adapter.items = emptyList()
             return
         }
+        adapter.items = buildRows(state, query.trim())
+    }
+
+    /**
+     * The rows for [state]. An empty [query] gives all of them; any other text keeps only the
+     * domains and curated filters that match it, each under its section header.
+     */
+    private fun buildRows(state: BlocklistDetailsViewState, query: String): List<Item> {
+        val draft = state.draftBlocklist
+        val changed = draft.changedProperties
+        val searching = query.isNotEmpty()
         // Domains taken from the source blocklist show their stored title; a domain added in this
         // draft has no entry and falls back to the domain text itself.
         val sourceTitles = draft.source?.domains?.toMap().orEmpty()
+        val domains = changed.domains.filter { matchesSearch(query, it, sourceTitles[it]) }
         // Rows are rebuilt in a fixed order: name, websites section, block-all-web switch, the add
-        // field when allowed, domains, one section per filter type, then apps.
-        adapter.items = buildList {
-            add(Item.Name(changed.name))
-            add(Item.Section(R.string.blocklist_details_section_websites))
-            add(Item.BlockAllWeb(changed.blockAllWeb))
-            if (state.domainAddingAllowed) add(Item.AddDomain(state.domainText, true))
-            changed.domains.forEach { add(Item.Domain(it, sourceTitles[it] ?: it)) }
+        // field when allowed, domains, one section per filter type, then apps. A search leaves out
+        // the rows that are no search results, and the headers that would stand over nothing.
+        return buildList {
+            if (!searching) add(Item.Name(changed.name))
+            if (!searching || domains.isNotEmpty()) add(Item.Section(R.string.blocklist_details_section_websites))
+            if (!searching) {
+                add(Item.BlockAllWeb(changed.blockAllWeb))
+                if (state.domainAddingAllowed) add(Item.AddDomain(state.domainText, true))
+            }
+            domains.forEach { add(Item.Domain(it, sourceTitles[it] ?: it)) }
             // Walks groups in the map's order. SERVICE gets the services header and any other type
             // gets the categories header, e.g. {SERVICE:[a,b], CATEGORY:[c]} gives services, a, b,
             // categories, c.
-            state.filtersByType.forEach { (type, filters) ->
+            state.filtersByType.forEach { (type, allFilters) ->
+                // A filter is also found by what it blocks, so a site leads to the filter that
+                // covers it.
+                val filters = allFilters.filter { filter ->
+                    !searching || matchesSearch(
+                        query,
+                        filter.name,
+                        filter.platformInfoTitles.flatMap { it.second }.joinToString("\n")
+                    )
+                }
+                if (searching && filters.isEmpty()) return@forEach
                 add(
                     Item.Section(
                         if (type == CuratedFilterDto.Type.SERVICE) R.string.blocklist_details_section_services
@@ -234,7 +338,7 @@
             }
             // The apps section appears only after the apps migration, as set in the view model's
             // initial state.
-            if (state.isAppsSectionShown) {
+            if (state.isAppsSectionShown && !searching) {
                 add(Item.Section(R.string.blocklist_details_section_apps))
                 add(Item.AppsSummary(state.appsCountPerPlatform))
             }
@@ -242,10 +346,10 @@
     }
 
     @Composable
-    fun BlocklistDetailsScreen(state: BlocklistDetailsViewState) {
+    fun BlocklistDetailsScreen(state: BlocklistDetailsViewState, query: String = "") {
         // factory runs once per composition entry; update reruns applyState with the captured
-        // state on every recomposition.
-        AndroidView(factory = { createContent() }, update = { applyState(state) })
+        // state and search text on every recomposition.
+        AndroidView(factory = { createContent() }, update = { applyState(state, query) })
         // A dismiss with no id closes whichever dialog the state currently names.
         val dismiss = { model.onViewAction(BlocklistDetailsViewAction.Dialog.Dismiss()) }
         val ok = DialogButtonInfo(R.string.common_action_ok_caps.stringRes(), dismiss)
@@ -338,6 +442,14 @@
 
     companion object {
         const val TAG = "BlocklistDetailsFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /**
+         * Whether one of [texts] contains [query], ignoring case. Missing texts are skipped, and an
+         * empty query is contained in every text.
+         */
+        internal fun matchesSearch(query: String, vararg texts: String?): Boolean =
+            texts.any { it != null && it.contains(query, ignoreCase = true) }
 
         /** The message that tells why a typed domain was refused (ValidateDomainUseCase's codes). */
         fun domainErrorMessageId(issue: FreedomException): Int = when (issue.code) {
